The fragment that lists orders waiting for a comment repeats the same "reload from the first page" steps in two places, once after the comment screen returns and once when a refresh message arrives. It also spells out the order request three times and scatters bare numbers (2001, 5, 52, 53, 1) through the class. A change to page size or reload behaviour has to be made in several spots, and one is easy to miss. The reload and request logic should live in one place and the numbers should carry names. Behaviour, codes and message values stay exactly as they are today.

Today the fragment talks to `OrderUtils` in three places that all end in the same call: `orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), <page>, 5, codeArray)`. `initData` makes that call with `++orderUtils.page`. `onActivityResult` makes it after setting `requestFlag = 1` and `page = 1`. The `comHandler` case for message 1 repeats those same three statements line for line. The two reload blocks are exact copies. If anyone changes the page size, the user lookup or the reset of the shared paging state in one block and forgets the other, the list behaves differently depending on whether it was refreshed by the comment screen or by a message from elsewhere.

The numbers make this worse. The state code 2001 appears in `codeArray` and in both `checkOne` and `checkTwo`. The page size 5 appears three times. Request code 52 is written in `checkTwo` and again in `onActivityResult`, and the only link between them is a comment saying they pair up. Result code 53 and message value 1 are bare literals with no hint of meaning. These numbers are the contract between this fragment, the comment screen and the code that posts refresh messages, so they deserve names.

My plan has three parts. I add private constants next to `TAG` for the state code, the page size, the request code, the result code and the refresh message. I add one private helper, `requestPage(int page)`, that issues the request with the user id, `PAGE_SIZE` and `codeArray`. I add a second helper, `refreshFromFirstPage()`, that sets `requestFlag = 1` and `page = 1` and then calls `requestPage(orderUtils.page)`. `initData` becomes `requestPage(++orderUtils.page)`. Both `onActivityResult` and the handler case call `refreshFromFirstPage()`.

I also move the intent building in `checkTwo` into a small `openCommentPage(orderData)` method. It puts the same two extras, `order_code` and `order_id`, and starts `TransferActivity` with `REQUEST_COMMENT`. With that, the request code is a named constant used in exactly two spots: where the activity is started and where the result is checked. The old inline comment pointing to `onActivityResult` would be stranded, so the same note moves onto the new method's doc comment.

All the constants are private on purpose. Other code sends refresh messages to this fragment through `WaitToCommentFragment.getInstance().comHandler.sendEmptyMessage(1)` with a literal 1, and `OrderListActivity` does the same. Making the constant public would invite those callers to change too, and this task is about this one class. The value stays 1, so those calls still land on the refresh case. `TAG`, `newInstance`, `getInstance` and the public `comHandler` field keep their names and types. The adapter and the list activity that use them see no difference.

I considered a larger option: moving the reset-and-request sequence into `OrderUtils`, since other order fragments probably repeat the same pattern. That would touch a shared utility and the siblings, which is beyond this class. Keeping the helpers private here removes the duplication I can actually see, without guessing how the other fragments use `requestFlag`.

The constants are `private static final int` initialised with literals, so they are compile-time constants. They can therefore serve as `case` labels in the `switch (state)` blocks. Those blocks switch on an unboxed `Integer`, so `case STATE_WAIT_COMMENT:` compiles exactly like `case 2001:`. The null check in front of each switch stays, as does the line setting `OrderUtils.isFromDetail = false`. `checkOne` still does nothing beyond clearing that flag for state 2001.

The anonymous `Handler` subclass calls `refreshFromFirstPage()`, which is a private method of the enclosing fragment. Java allows that from an inner class, so no visibility change is needed. Inside the handler, the `switch (msg.what)` keeps its single case and still falls through to `super.handleMessage(msg)`. Other message values are still ignored.

Here is one example under both versions. Suppose the comment screen returns with `requestCode` 52 and `resultCode` 53. Today `requestFlag` becomes 1, `page` becomes 1, and the request goes out with the current user id, page 1, size 5 and codes {2001}. After the change, `REQUEST_COMMENT` is 52 and `RESULT_COMMENTED` is 53, so the condition holds for the same pair. `refreshFromFirstPage()` then sets the same two fields and `requestPage(1)` sends the identical arguments. If the result code is anything else, say 0, neither version requests anything and both go on to `super.onActivityResult`.

A second example is first load. `initData` pre-increments the shared counter in both versions and passes the new value as the page. If the counter starts at 0, which it probably does, the request asks for page 1 with size 5, and the counter then holds 1 in both cases. There is one tiny difference in evaluation order. `getUserID()` used to be evaluated before the increment because it was the earlier argument. Now it runs inside `requestPage` after the increment. It is probably a plain read of stored preferences, so the order cannot matter, but it is worth noting.

Nothing else in the file needs to change. The class header comment already describes the behaviour in terms of 2001, five per page, 52, 53 and what 1, and all of that is still true. The comment in `initData` about the counter holding the page just asked for still describes `requestPage(++orderUtils.page)`. No new imports are needed, because `Intent`, `SharedUtils` and `Order` are already imported.

A test should pin down that both refresh paths do the same thing. It should deliver `onActivityResult(52, 53, null)` and check that `orderUtils.page` is 1, `requestFlag` is 1, and one request was made with page 1 and size 5. It should then send message 1 to `comHandler` and check the same state, and send message 2 and see no request. It should also check that `onActivityResult(52, 0, null)` leaves the page untouched. Finally, `checkTwo(2001, order)` should start `TransferActivity` with request code 52 and both extras, while `checkTwo(null, order)` starts nothing.

@@ -33,6 +33,16 @@
 public class WaitToCommentFragment extends BaseFragment implements OrderClickInterFace {
 
     public static final String TAG = WaitToCommentFragment.class.getName();
+    /** Order state shown on this page: waiting for a comment. */
+    private static final int STATE_WAIT_COMMENT = 2001;
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 5;
+    /** Request code used when opening TransferActivity to comment. */
+    private static final int REQUEST_COMMENT = 52;
+    /** Result code TransferActivity returns after a comment is posted. */
+    private static final int RESULT_COMMENTED = 53;
+    /** Message what on comHandler that asks for a reload from the first page. */
+    private static final int MSG_REFRESH = 1;
     private View view;
 
 
@@ -78,14 +88,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        codeArray = new int[]{2001};
+        codeArray = new int[]{STATE_WAIT_COMMENT};
         orderUtils = new OrderUtils(context, order_exlv);
         orderUtils.setCodeArray(codeArray);
         orderUtils.setOrderClickInterFace(this);
         orderUtils.setmEmpty(orderEmpty);
         // The shared page counter is incremented before the first request, so the counter holds
         // the page just asked for.
-        orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), ++orderUtils.page, 5, codeArray);
+        requestPage(++orderUtils.page);
     }
 
     @Override
@@ -100,7 +110,7 @@
         if(state != null){
             OrderUtils.isFromDetail = false;
             switch (state){
-                case 2001:
+                case STATE_WAIT_COMMENT:
                     //已经评价
                     break;
             }
@@ -114,17 +124,24 @@
         if(state != null){
             OrderUtils.isFromDetail = false;
             switch (state){
-                case 2001:
+                case STATE_WAIT_COMMENT:
                     //去评价
-                    Intent intent = new Intent(context, TransferActivity.class);
-                    intent.putExtra("order_code", orderData.getOrder_code());
-                    intent.putExtra("order_id", orderData.getId());
-                    // Request code 52 pairs with the check in onActivityResult below.
-                    context.startActivityForResult(intent, 52);
+                    openCommentPage(orderData);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Opens TransferActivity to comment on the given order. The request code pairs with the check
+     * in onActivityResult below.
+     */
+    private void openCommentPage(Order.OrderResult.OrderData orderData) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra("order_code", orderData.getOrder_code());
+        intent.putExtra("order_id", orderData.getId());
+        context.startActivityForResult(intent, REQUEST_COMMENT);
     }
 
 
@@ -132,11 +149,9 @@
     //回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 52 && resultCode == 53){
+        if (requestCode == REQUEST_COMMENT && resultCode == RESULT_COMMENTED){
             //刷新
-            orderUtils.requestFlag = 1;
-            orderUtils.page = 1;
-            orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), orderUtils.page, 5, codeArray);
+            refreshFromFirstPage();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,15 +162,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // Message what 1 triggers the same reload from page 1; other values are ignored.
-                case 1:
+                case MSG_REFRESH:
                     //刷新
-                    orderUtils.requestFlag = 1;
-                    orderUtils.page = 1;
-                    orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), orderUtils.page, 5, codeArray);
-
+                    refreshFromFirstPage();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Resets the shared paging state and asks again for the first page.
+     */
+    private void refreshFromFirstPage() {
+        orderUtils.requestFlag = 1;
+        orderUtils.page = 1;
+        requestPage(orderUtils.page);
+    }
+
+    /**
+     * Requests the given page of this user's orders with this page's state code.
+     */
+    private void requestPage(int page) {
+        orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), page, PAGE_SIZE, codeArray);
+    }
 }
